The creator profile screen misbehaves when its first fetch fails. The error is swallowed, so the user sees an empty form that looks like a first-time setup, with no hint that anything went wrong and no way to try again short of leaving the screen. If they fill it in and save, the half-remembered values replace the stored profile. While the fetch is still running, the form is already editable, and anything typed can be overwritten when the stored values arrive. The screen should say when loading fails, offer a retry, and not accept edits or saves until the stored profile has been read.

Today `load` runs `api.get("creator-profile")` on the single worker inside a try with an empty catch. Any exception leaves `result` null, and the UI callback then returns early as soon as `profile` is null. The comment above it says exactly that: the form stays empty and the button keeps its first label. The trouble is that the same early return also covers the legitimate case of a creator who has never saved a profile, when the reply has no `profile` object. A network failure and a brand-new creator end up looking identical on screen.

That ambiguity matters because of what `save` does next. Nothing stops the user from filling the empty form and tapping save. The post then carries whatever they typed as the full profile. The phone and WeChat values take effect immediately, and the name and link either replace the stored ones or go to review against the wrong starting point. Someone who already had a complete profile and only hit a flaky connection can overwrite it without ever seeing their real data.

There is a second, smaller gap while the fetch is in flight. The EditTexts are live from the moment `setContentView` runs, and `load`'s callback calls `setText` on all five fields when the stored profile arrives. Anything typed in that window is silently replaced. The io field comment even describes a save tapped during the fetch queuing up behind it. That is only safe by accident, because the save has already captured its values from the fields before the fetch fills them.

What I want is for the screen to be in one of three clear states. While loading, the form and save button are locked and the button reads "加载中…". If the fetch fails, the form stays locked, the hint explains why, and a retry control appears. Once a fetch comes back, the form unlocks, whether or not a profile was stored. Saving is only possible in that last state.

For the lock I add a `loaded` flag next to `busy`, plus a small helper that toggles `setEnabled` on the five fields and the save button together. Disabling the button alone is not enough. A TextView with a click listener still runs the listener through `performClick`, and the existing save path already relies on `busy` rather than only on the enabled state. So `save` gets `if (busy || !loaded) return;` as its first line, and I update its comment to say why.

`load` becomes the single place that enters the loading state. It clears `loaded`, locks the form, sets the button label, hides the retry control and clears any earlier hint. Then it queues the fetch. Because `load` is also what the retry control calls, retrying walks through exactly the same steps as the first attempt. I don't need a separate retry path that could drift from it. Hiding the retry control at the start of `load` also prevents a double tap from queueing two fetches, since the control is gone before the second tap can land.

For errors I mirror the handling the save path already uses. A login failure gets "登录已失效，请重新登录", any other exception shows its own message, and a message-less exception gets a generic fallback. I catch `Exception` once and test `instanceof NativeApi.LoginRequired` instead of writing a separate catch clause. I'm not certain `get` declares that exception the way `post` probably does, and a catch clause for a checked exception the try cannot throw would not compile. The instanceof check behaves the same either way. A null result with no exception is treated as a failure too, since there is nothing to read a profile out of.

On failure the callback shows the hint, makes the retry control visible and puts the button label back to "保存资料", but leaves everything disabled. On success it sets `loaded`, unlocks the form, and then splits the two cases the old code merged. With no `profile` object the label is set to "保存资料" and `renderPending(null)` hides any stale tip. With a profile, the existing code fills the fields, switches the label to "保存修改" and renders the pending tip, all unchanged.

For the retry control I use a TextView styled with the file's own helpers: `text` for the label in the accent colour, and `surface` for a white rounded background with the line stroke. It also gets a content description, like the back button has. It sits in the form directly under the hint, so the error message and the action to fix it appear together. It starts `GONE` and only appears after a failure. I considered making the hint itself tappable. But the hint also carries validation messages from `save`, and a tappable validation message that triggers a reload would be confusing.

Take an example where the fetch throws an exception whose message is null. Today the user sees five empty fields, a button reading "保存资料" and no hint. After the change they see the same empty fields but disabled, the button disabled and reading "保存资料", the hint "资料加载失败，请检查网络后重试", and the retry control below it. Tapping retry switches the button to "加载中…" and hides both the hint and the control until the next reply.

In a second example the fetch returns an object with no `profile` key. Today that also hits the early return, which happens to leave the form usable. After the change it is treated as success: `loaded` becomes true, the fields and button are enabled, and the label stays "保存资料". So a genuinely new creator sees no difference apart from the brief "加载中…" at the start.

After a successful load, the save callback's own `setEnabled(true)` and `busy = false` still hold, and `loaded` stays true. Saves after that behave exactly as before, including the pending-review branch that keeps the screen open. Two comments need mending. The io field comment should now say that saving waits for a successful load rather than describing a save queued behind the fetch. The comment inside `load` about swallowed failures is no longer true and gets replaced. The onCreate comment about calling `load` last is still accurate, because `load` now also touches the button and the retry control, and both are assigned above it.

Edge cases I've checked: `setEnabled(false)` on an EditText does not block `setText`, so the success callback still fills disabled fields before unlocking them. `showHint("")` hides the hint without leaving a blank line, so clearing at the start of `load` is harmless on the first run. The activity can still be built the same way, and its EditTexts are still found by type. They are merely disabled until the fetch returns.

A test should pin down several things. With a failing `get`, the five EditTexts and the save button are disabled, the hint and retry control are visible, and calling `performClick` on the save button sends no post. With a reply that lacks `profile`, everything is enabled and the label reads "保存资料". With a stored profile, the fields are filled and the label reads "保存修改". It is also worth checking that a retry after a failure, followed by a successful reply, leaves the form editable and the retry control hidden.

@@ -32,10 +32,10 @@
 
     private NativeApi api;
     private EditText nameField, fansField, homeField, phoneField, wechatField;
-    private TextView saveButton, hint, pendingTip;
+    private TextView saveButton, hint, pendingTip, retryButton;
     /**
      * A single worker runs load and save requests one at a time, in the order they were submitted.
-     * A save tapped while the initial fetch is still in flight therefore runs after it.
+     * Saving stays blocked until a fetch has come back, so a save never races the initial fetch.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
@@ -43,6 +43,12 @@
      * thread. A second tap during a request is ignored.
      */
     private boolean busy = false;
+    /**
+     * True once a fetch has come back, with or without a stored profile. Only then are the fields
+     * editable and the save button live, so a failed fetch cannot lead to the stored profile being
+     * overwritten by a half-filled form. Set and cleared on the UI thread.
+     */
+    private boolean loaded = false;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -123,6 +129,20 @@
         hint.setPadding(dp(4), dp(12), dp(4), dp(0));
         hint.setVisibility(View.GONE);
         form.addView(hint);
+
+        // Shown only after a failed fetch, right under the hint that explains it; tapping runs load again.
+        retryButton = text("重新加载", 13, ACCENT, true);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setMinHeight(dp(40));
+        retryButton.setPadding(dp(16), 0, dp(16), 0);
+        retryButton.setBackground(surface(Color.WHITE, 12, LINE));
+        retryButton.setOnClickListener(v -> load());
+        retryButton.setContentDescription("重新加载资料");
+        retryButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(10);
+        form.addView(retryButton, retryParams);
 
         saveButton = text("保存资料", 15, Color.WHITE, true);
         saveButton.setGravity(Gravity.CENTER);
@@ -197,6 +217,14 @@
         return edit;
     }
 
+    // Locks or unlocks all five fields and the save button together.
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : new EditText[] {nameField, fansField, homeField, phoneField, wechatField}) {
+            if (field != null) field.setEnabled(enabled);
+        }
+        if (saveButton != null) saveButton.setEnabled(enabled);
+    }
+
     private void showHint(String message) {
         // An empty or null message hides the hint instead of showing a blank line.
         if (hint == null) return;
@@ -205,14 +233,41 @@
     }
 
     private void load() {
+        // The form stays locked while fetching so typed text is not overwritten when the profile arrives.
+        loaded = false;
+        setFormEnabled(false);
+        if (saveButton != null) saveButton.setText("加载中…");
+        if (retryButton != null) retryButton.setVisibility(View.GONE);
+        showHint("");
         io.execute(() -> {
-            // Any failure is swallowed and leaves data null. The callback then returns early, so
-            // the form stays empty and the button keeps its first label.
-            JSONObject result = null; try { result = api.get("creator-profile"); } catch (Exception ignored) {}
-            final JSONObject data = result;
+            // A failed fetch keeps its reason so the screen can say why nothing was filled in.
+            JSONObject result = null;
+            String error = null;
+            try { result = api.get("creator-profile"); }
+            catch (Exception e) {
+                if (e instanceof NativeApi.LoginRequired) error = "登录已失效，请重新登录";
+                else error = e.getMessage() == null ? "资料加载失败，请检查网络后重试" : e.getMessage();
+            }
+            if (result == null && error == null) error = "资料加载失败，请检查网络后重试";
+            final JSONObject data = result; final String message = error;
             runOnUiThread(() -> {
-                JSONObject profile = data == null ? null : data.optJSONObject("profile");
-                if (profile == null) return;
+                if (message != null) {
+                    // The form stays locked so an empty form cannot be saved over a stored profile.
+                    if (saveButton != null) saveButton.setText("保存资料");
+                    showHint(message);
+                    if (retryButton != null) retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                loaded = true;
+                setFormEnabled(true);
+                JSONObject profile = data.optJSONObject("profile");
+                // No stored profile means a first save: the fields stay empty and the button keeps
+                // its first label.
+                if (profile == null) {
+                    if (saveButton != null) saveButton.setText("保存资料");
+                    renderPending(null);
+                    return;
+                }
                 nameField.setText(profile.optString("douyinName", ""));
                 fansField.setText(profile.optString("followers", ""));
                 homeField.setText(profile.optString("homepage", ""));
@@ -228,8 +283,9 @@
 
     private void save() {
         // Validation stops at the first failing check: it shows that check's hint, focuses the
-        // field and returns without a request.
-        if (busy) return;
+        // field and returns without a request. Nothing is saved before a fetch has come back, since
+        // the fields may not yet hold the stored profile.
+        if (busy || !loaded) return;
         String rawHomepage = homeField.getText().toString().trim();
         String homepage = cleanLink(rawHomepage);
         String rawDouyinName = nameField.getText().toString().trim();
